The food picker for products excluded from full-discount offers gives almost no feedback about what is marked. In the category pane you cannot tell which categories already hold marked products without opening each one, and the confirm button gives no hint of how many products it will save. Products without a discount also show their price twice, once plainly and once struck through, as if they were discounted. Each category row should show how many of its products are marked, and the confirm button should show the total. Undiscounted products should show a single price.

The screen is a two-pane picker. The left list is driven by HeadAdapter, one row per category of AppConfig.menuFood, and the right list by ContentAdapter, one row per product of the category at selectedIndex. Each product row has a toggle button, btn_nojoin. Its selected state is decided on every bind by looking the product id up in the working list lists, and its click listener adds or removes the id in that list. Nothing leaves the screen until btn_bottom_sure is pressed. Then AppConfig.noJonManJianFoods is cleared and refilled from lists.

The weak point is what the user can see. lists is the only record of the marks, but the UI shows it only one category at a time, through the selected state of the buttons in the right pane. HeadAdapter.getView sets the category name and the highlight background, and nothing else. So a category with three marked products looks the same as one with none. Reviewing what is marked means clicking through every category. The confirm button is just as quiet: its label is whatever the layout gives it, and it never changes. Someone who opens the screen with a saved selection, changes a few toggles and presses confirm has no idea how big the saved set is.

The second problem is in the price binding. When getPrice equals getDiscountPrice, both textViewPrice and textViewOriginalPrice are set to the same price. A few lines earlier the original price view always gets Paint.STRIKE_THRU_TEXT_FLAG. So an undiscounted product shows its price and, beside it, the same price struck out, which reads as a discount of nothing. For a product with price 12 and discount price 12, the row today shows "12" and a struck-through "12".

For the category pane, I want each row to show its name followed by the count of marked products in that category, but only when that count is above zero. A category "Drinks" with five products, two of which have their ids in lists, reads "Drinks" today and "Drinks (2)" after the change. A category with nothing marked keeps its plain name, so the list does not fill up with "(0)". The count is worked out in a small helper that takes a CategoryFood, walks its getProductFoods() and counts the ids that lists contains. CategoryFood is already imported and so far unused, so no new import is needed. lists.contains compares with equals, the same comparison the bind loop uses with s.equals(...getId()). A null id is handled by contains without throwing. The helper also returns 0 when a category has no product list, so a category without products cannot break the head pane.

I count per category on every head bind instead of keeping a map of counts next to lists. The category list is short, and the ids in lists are small strings. A separate map would need to stay in step with every add and remove in the click listener and with the copy from AppConfig in intiData. That is exactly the kind of duplicated state that drifts. Deriving the number from lists each time keeps lists the single source of truth, as the rest of the class already treats it.

For the confirm button, I keep the label the layout gives it and add the total in parentheses when lists is not empty. The original text is read once in initComponent into a CharSequence field, sureText, right after btn_bottom_sure is found. A helper sets either sureText alone or sureText plus " (" + lists.size() + ")". Reading the label from the view, rather than writing a new string in code, keeps whatever wording and translation the layout already uses. If the label reads "Confirm" and three ids are in lists, the button reads "Confirm (3)". After everything is unmarked it goes back to "Confirm".

The total is lists.size(), not the sum of the per-category counts, and that is on purpose. lists starts as a copy of AppConfig.noJonManJianFoods. That copy may hold ids of products that are no longer in the current menu, and such ids match no category. Confirm writes all of lists back, stale ids included, so lists.size() is the honest number of what the button will save. The category counts, in turn, answer "what is marked here". It is an accepted quirk that the two numbers can differ when stale ids are present.

The two numbers have to stay current. In intiData the adapters are attached before lists is filled, so the button helper is called after the copy from AppConfig. On first show the button already reflects the saved selection. The head rows need nothing extra at that point, because the ListView binds its rows at layout time, after onCreate has returned and lists is filled. In the click listener of btn_nojoin, after the add or remove branch, I call headAdapter.notifyDataSetChanged() and the button helper. The category row updates immediately, and so does the total. ContentAdapter is an inner class, so it can reach headAdapter and the helper directly. headAdapter is only null when the categories are null. In that case ContentAdapter is never attached, so no button can be clicked. The content adapter itself does not need a refresh on click, because the listener already flips the clicked view's selected state.

Calling notifyDataSetChanged on the head list at every toggle does cost a rebind of its visible rows. That is a handful of TextView updates plus the counting loop, which is cheap at the size of a category menu. It also brings no risk to the highlight, since HeadAdapter already sets both background colours explicitly on every bind.

For the price, the fix is to hide textViewOriginalPrice with View.GONE in the equal-price branch and to set it back to View.VISIBLE in the other branch. Setting visibility in both branches matters because the rows are recycled through the ItemHolder tag. A row that last showed an undiscounted product would otherwise stay hidden when it is reused for a discounted one. GONE rather than INVISIBLE lets the layout close the gap. I still set the text in the equal branch, so the view never holds stale text from a previous product, though it is not shown. With price 12 and discount 12 the row now shows only "12". With price 15 and discount 12 it still shows "12" and a struck-through "15", as today. The comment above that block says both views show the same value, so it has to be rewritten to describe the hidden original price.

Some things stay as they are. The order of the saved ids, the confirm and back behaviour, the write to AppConfig.noJonManJianFoods, and how the selected state of btn_nojoin is decided on bind are all unchanged. The only caller starts the activity with a plain Intent, and nothing it relies on changes. No layout file is touched, since every view used here is already looked up in the class.

A test should pin down a few cases. A category whose products have two ids in lists renders as its name plus " (2)", and a category with none renders as its bare name. Toggling a product on and off moves both the category count and the button total up and back. After all marks are cleared, the button text equals the original layout label. With a saved id that matches no product, the button total is one higher than the sum of the category counts. For the price, a recycled row bound first to an undiscounted product and then to a discounted one has its original price view visible again.

@@ -43,6 +43,8 @@
 	private ContentAdapter contentAdapter;
 	private List<String> lists = new ArrayList<String>();
 	private Button btn_bottom_sure;
+	// label of the confirm button as given by the layout; the marked count is appended to it
+	private CharSequence sureText;
 	private RippleView rippleView;
 
 	@Override
@@ -73,6 +75,8 @@
 			lists.addAll(AppConfig.noJonManJianFoods);
 		}
 
+		// show the saved selection size on the confirm button from the start
+		updateSureButton();
 	}
 
 	private void initComponent() {
@@ -83,6 +87,35 @@
 		rippleView.setOnClickListener(this);
 		btn_bottom_sure = (Button) findViewById(R.id.btn_bottom_sure);
 		btn_bottom_sure.setOnClickListener(this);
+		sureText = btn_bottom_sure.getText();
+	}
+
+	/**
+	 * Counts the products of the given category whose ids are in lists.
+	 */
+	private int countMarked(CategoryFood categoryFood) {
+		int count = 0;
+		if (categoryFood == null || categoryFood.getProductFoods() == null) {
+			return 0;
+		}
+		for (ProductFood productFood : categoryFood.getProductFoods()) {
+			if (lists.contains(productFood.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of ids in lists after the confirm label, or the bare label when nothing is
+	 * marked. The total is what confirm will save, including ids that match no current product.
+	 */
+	private void updateSureButton() {
+		if (lists.isEmpty()) {
+			btn_bottom_sure.setText(sureText);
+		} else {
+			btn_bottom_sure.setText(sureText + " (" + lists.size() + ")");
+		}
 	}
 
 	/**
@@ -202,6 +235,9 @@
 						lists.add(AppConfig.menuFood.getCategories()
 								.get(selectedIndex).getProductFoods().get(position).getId());
 					}
+					// refresh the category counts and the total on the confirm button
+					headAdapter.notifyDataSetChanged();
+					updateSureButton();
 				}
 			});
 			// strike through the original price
@@ -229,16 +265,19 @@
 
 			itemHolder.textViewName.setText(productFood.getName());
 
-			// When the price equals the discount price, both views show the same value. Otherwise
-			// the main view shows the discount price and the struck-through view shows the full
-			// price.
+			// When the price equals the discount price, only the main view shows it and the
+			// struck-through view is hidden, so no fake discount is shown. Otherwise the main view
+			// shows the discount price and the struck-through view shows the full price. The
+			// visibility is set in both branches because rows are recycled.
 			if (productFood.getPrice().equals(productFood.getDiscountPrice())) {
 				itemHolder.textViewPrice.setTextColor(Color.rgb(249, 90, 63));
 				itemHolder.textViewPrice.setText("" + productFood.getPrice());
 				itemHolder.textViewOriginalPrice.setText(""
 						+ productFood.getPrice());
-
-			} else {
+				itemHolder.textViewOriginalPrice.setVisibility(View.GONE);
+
+			} else {
+				itemHolder.textViewOriginalPrice.setVisibility(View.VISIBLE);
 				itemHolder.textViewPrice.setTextColor(Color.rgb(249, 90, 63));
 				itemHolder.textViewPrice.setText(""
 						+ productFood.getDiscountPrice());
@@ -301,8 +340,15 @@
 				groupHolder = (GroupHolder) convertView.getTag();
 			}
 
-			groupHolder.textViewName.setText(AppConfig.menuFood.getCategories()
-					.get(position).getName());
+			// The name is followed by the number of marked products of the category, when there
+			// are any.
+			CategoryFood categoryFood = AppConfig.menuFood.getCategories().get(position);
+			int marked = countMarked(categoryFood);
+			if (marked > 0) {
+				groupHolder.textViewName.setText(categoryFood.getName() + " (" + marked + ")");
+			} else {
+				groupHolder.textViewName.setText(categoryFood.getName());
+			}
 			// Both colors are set explicitly, because recycled rows would otherwise keep the
 			// highlight from an earlier position.
 			if (selectedIndex != position) {
